The user holder accepts any integer for its id, its two staff ids and its active and deleted flags. A bad database row or a wrong column index is stored silently. The mistake only shows up later, as a lookup that finds nothing or a flag that is read as neither on nor off, far from where the value came in.

These setters should reject values that cannot be right: negative ids, and flags other than 0 or 1. The error should name the field and the offending value, so the bad source can be found quickly.

UsersObject is a plain holder that gets filled through setters. The database layer probably calls them straight from cursor values, using setId, setActive, setDeleted and the rest, one after another. None of the setters looks at what it receives.

The field comment already says that active and deleted are int flags. Anything reading them will treat them as 0 or 1. The same goes for id, parkingspot_stuff_id and stuff_id: they are row ids, where 0 is the untouched default and positive numbers are real rows. A negative id or a flag of 2 can only come from a mistake upstream, such as a wrong column index, a misread value or a corrupted row. Today that mistake is absorbed without a trace.

The cost is in where the failure shows up. setStuff_id(-1) stores -1. Later code compares it to real ids and finds no match, and nothing says why. setActive(2) stores 2. A check written as active == 1 calls the user inactive, and a check written as active != 0 calls the user active, so two parts of the app can disagree about the same user. Failing at the setter, with the field name and the value in the message, puts the error where the bad data enters.

I want the checks to live in two small private static helpers. requireNonNegative takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. requireFlag does the same for anything that is not exactly 0 or 1. Because both return the value, each setter stays one line: this.id = requireNonNegative("id", id). The file keeps its one-line setter style, and the five validated setters use one shared message format instead of five copies of the same if block.

The messages read "UsersObject.id must not be negative, got -1" and "UsersObject.active must be 0 or 1, got 2". The class name is in the text because several holder objects probably share field names like id and active, and a stack trace line alone does not always make clear which holder was being filled.

I considered clamping bad values, turning negatives into 0 or anything non-zero into 1, and rejected it. Clamping hides exactly the mistake this change is meant to expose. It would also quietly turn an unknown row into the unset id or a garbage flag into an active user.

A checked exception would force every caller, the database manager among them, to wrap each setter call in try/catch. A bad value here is a programming or data error, not something a caller can sensibly recover from. IllegalArgumentException is unchecked, so every call site compiles as it does today.

Some fields stay unvalidated. The comment on fbid and nid says they are ints where unset reads as 0. These look like external ids that can be large. If the stored number is wider than an int, narrowing it to an int can make it negative, so rejecting negatives there could refuse rows that work today. I leave both alone. The string fields stay unchecked as well: the timestamps may legitimately be null (deleted_at for a live user), and nothing in the class says what format a valid string must take.

Zero must stay legal for every validated field. It is the default a fresh object holds, and a cursor probably returns 0 for a NULL integer column. setId(0), setStuff_id(0) and setParkingspot_stuff_id(0) therefore keep working exactly as now. For the flags, 0 and 1 pass and everything else fails, including -1. The comparison is value != 0 && value != 1, so there is no range check that could let 2 slip through.

Here is the difference for two inputs. Today setActive(1) stores 1, and the new code still stores 1. Today setDeleted(5) stores 5 without complaint. Afterwards it throws IllegalArgumentException with "UsersObject.deleted must be 0 or 1, got 5", and the field keeps its previous value because the assignment never happens. setId(42) stores 42 before and after. setId(-3) stores -3 today and will throw "UsersObject.id must not be negative, got -3".

Callers that pass good values notice nothing. The getters for id and the two staff ids return what was set, just as before. The lines in the activities that read getId, getStuff_id or the public fields behave the same. The one visible difference is the exception for bad input, and I will document it on each validated setter with an @throws line. The field comments need updating too. The note on active and deleted currently says only that they are int flags, so I will add that only 0 and 1 are accepted. I will also add a short comment by id explaining that 0 means unset and that negatives are refused, which covers the two staff ids as well.

I still have to check whether the server or the local database ever stores a third state in active or deleted, for example 2 for suspended. If it does, requireFlag would start rejecting real rows, and the flag rule would need widening rather than this version. Nothing in the class suggests a third state, and the existing comment calls them flags, so I expect 0 and 1 are probably the whole domain.

A test should check each boundary directly. For every validated setter it should cover 0 and a positive value for ids, and 0 and 1 for flags, and confirm that getters, where they exist, return those values unchanged. It should show that -1 is rejected for ids and that 2 and -1 are rejected for flags, with the exact message text. It should also show that a rejected call leaves the earlier value in place: after setId(7) and then setId(-1), getId still returns 7.

@@ -7,6 +7,10 @@
 
 public class UsersObject {
 
+    /**
+     * id, parkingspot_stuff_id and stuff_id are row ids: 0 stands for unset, and a negative value
+     * is refused by the setter with the field name and the value in the message.
+     */
     private int id;
     /**
      * name, email and photo are public, so callers can bypass the accessors; email has a setter
@@ -24,8 +28,8 @@
     public String photo;
     private String drivinglicence;
     /**
-     * active and deleted are int flags, and the three timestamps are strings taken as given,
-     * without parsing.
+     * active and deleted are int flags that accept only 0 or 1; their setters refuse any other
+     * value. The three timestamps are strings taken as given, without parsing.
      */
     private int active;
     private int deleted;
@@ -44,8 +48,13 @@
         return id;
     }
 
+    /**
+     * Sets the user id; 0 means unset.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getName() {
@@ -92,12 +101,22 @@
         this.drivinglicence = drivinglicence;
     }
 
+    /**
+     * Sets the active flag.
+     *
+     * @throws IllegalArgumentException if active is neither 0 nor 1
+     */
     public void setActive(int active) {
-        this.active = active;
-    }
-
+        this.active = requireFlag("active", active);
+    }
+
+    /**
+     * Sets the deleted flag.
+     *
+     * @throws IllegalArgumentException if deleted is neither 0 nor 1
+     */
     public void setDeleted(int deleted) {
-        this.deleted = deleted;
+        this.deleted = requireFlag("deleted", deleted);
     }
 
     public void setCreated_at(String created_at) {
@@ -124,16 +143,27 @@
         return parkingspot_stuff_id;
     }
 
+    /**
+     * Sets the parking spot staff id; 0 means unset.
+     *
+     * @throws IllegalArgumentException if parkingspot_stuff_id is negative
+     */
     public void setParkingspot_stuff_id(int parkingspot_stuff_id) {
-        this.parkingspot_stuff_id = parkingspot_stuff_id;
+        this.parkingspot_stuff_id =
+                requireNonNegative("parkingspot_stuff_id", parkingspot_stuff_id);
     }
 
     public int getStuff_id() {
         return stuff_id;
     }
 
+    /**
+     * Sets the staff id; 0 means unset.
+     *
+     * @throws IllegalArgumentException if stuff_id is negative
+     */
     public void setStuff_id(int stuff_id) {
-        this.stuff_id = stuff_id;
+        this.stuff_id = requireNonNegative("stuff_id", stuff_id);
     }
 
     public boolean isChecked() {
@@ -143,4 +173,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; ids here are never negative, so a
+     * negative value points at a bad row or a wrong column and is refused with the field named.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "UsersObject." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, the only values the active and deleted flags
+     * take; anything else is refused with the field and the value named.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "UsersObject." + field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 }
